The bargain countdown looks the same with two days left as it does with two minutes left, so nothing on the view tells a shopper that the offer is about to close. Let a screen choose how many seconds before the end counts as closing soon, and a colour that all four time fields take from then on. The layout's own colours must come back when a longer count is shown or the option is turned off. Choosing it mid-count or after a stop should act on the digits already displayed. Screens that never ask for it must look as they do now.

On each tick the listener writes four strings into the hour, minute, second and ms fields, and that is all it does to them. The minute and second strings get a leading zero below ten, the hour figure likewise, and the ms string goes in as it comes. Nothing there looks at how much time those figures add up to, so the view has no notion of a count being nearly over.

The consequence is visual only, but it matters for a countdown on a bargain. A display reading 27 hours and one reading 00 hours, 01 minutes differ in digits and in nothing else. A screen that wants to stress the last stretch has no way to ask for it: the view's own methods in these lines start and stop the count, and the activity that holds the view uses just those two.

I want the threshold and the colour to come from the screen, because neither has an obvious universal value. The option therefore starts switched off, with a threshold of 0 seconds. The activity's present calls to setTime and stopTimer keep compiling and, since they never set a threshold, they never cause a recolouring either.

The quantity to compare is the time shown by the digits. The hour total already has whole days folded in, as the comment on its field says, so the shown time is that total times 3600, plus minutes times 60, plus seconds. I do the hour multiplication in long, so a far-off end time cannot overflow the sum there. Minutes and seconds are already parsed as integers a few lines up for the padding, so parsing them again relies on nothing new.

I could compare a millisecond figure instead, but the tick hands over separate parts, and I would have to trust the meaning of the ms string, which the present lines only copy to the screen. Whole seconds avoid that. They also keep the colour in step with what the shopper reads, because the switch happens exactly when the second digit changes.

The comparison is strict. With a threshold of 3600, a display of 01:00:00 adds up to 3600 and stays in the normal colour, and 00:59:59 adds up to 3599 and is highlighted. If the helper rounds its parts down, which is probably so, that is also the first moment at which less than an hour really remains. An inclusive test would turn the colour on up to a second early.

Take two ticks under that threshold. Parts of day "1", hour "3", minute "0" and second "5" show 27, 00 and 05 today, and the sum is 97205, so the new lines leave the colours alone. Parts of day "0", hour "0", minute "59" and second "59" show 00, 59 and 59 in the layout's colours today; with the option set they show the same digits in the chosen colour. The text written is identical in both cases.

Going back to normal needs the original colours, and I should not assume the four fields share one. I take each field's colour state list right after the binding in initView, before anything can have recoloured it. Keeping the list, not just the current colour value, means a layout that uses a selector gets its selector back. All three constructors reach this method, so the capture always happens before a caller can use the view.

An alternative is to flip the activated state on the fields and leave the colour to a selector in the layout. That is tidy in principle, but it does nothing until the resources are changed as well, and it fixes one colour for every screen. Passing a colour value works with the layout as it stands.

Setting a text colour invalidates the field, and ticks may come very often, given that the view displays an ms figure. So I remember whether the highlight is on and touch the colours only when the answer changes. In an ordinary count that is one recolouring at the threshold; every other tick costs a small sum and a comparison.

The option can be set at an awkward moment: halfway through a count, or after stopTimer, when no further tick will arrive. Waiting for a tick would then leave the digits in the wrong colour for good. I keep the last shown number of seconds in a field and let the new method repaint from it at once. It repaints unconditionally, because a caller may be swapping one highlight colour for another while the highlight is already on, and a check for a change of state would miss that.

Before the first tick there is no shown time, and 0 would be a poor stand-in since it falls below any positive threshold. The field starts at -1 and the test demands a value of at least 0, so a screen that sets the option before calling setTime sees normal colours until real digits appear. A zero or negative threshold can never be undercut by such a value, so it turns the highlight off without a separate method.

I leave setTime as it is. When a new count begins, its first tick works out the answer afresh and restores the layout's colours if the time is long again. Until that tick the old digits are still on display, and their old colour still suits them. The same reasoning covers stopTimer, which leaves the last digits standing. The description at the top of the file does need a sentence on the new behaviour.

A test should set 3600 and pin the boundary: normal at 01:00:00, highlighted at 00:59:59. It should check that all four fields change, that a later tick of 27 hours gives each its own earlier colour, and that a threshold of 0 does so with no tick at all. Setting the option before any tick should change nothing, and a second colour given while highlighted should show immediately. Finally, a view that never has the option set should keep its colours down to 00:00:00.

@@ -4,11 +4,14 @@
  * re-arms a shared CountDownHelper. The helper's listener writes each tick into the four bound
  * TextViews and posts a refresh event on the bus when the count finishes. stopTimer cancels and
  * drops the helper, and a later setTime creates a new one, so the two may be called in either
- * order.
+ * order. A screen may also ask for an ending-soon highlight: once the shown time drops below its
+ * threshold, the four TextViews take the given colour, and they get their layout colours back when
+ * a longer time is shown or the highlight is turned off.
  */
 package app.zalletix.a15843.view.bargain;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     TextView tvMs;
 
     /**
+     * The four bound fields in display order, so they can be recoloured together.
+     */
+    private TextView[] timeFields;
+    /**
+     * The colours the layout gives to timeFields, in the same order. Each field keeps its own
+     * because the layout may colour them differently.
+     */
+    private ColorStateList[] normalColors;
+
+    /**
      * Set to null by stopTimer and recreated by the next setTime.
      */
     private CountDownHelper countDownTimer = new CountDownHelper();
@@ -49,6 +62,23 @@
      * Hours with whole days folded in, rewritten on every tick.
      */
     private int totalHours;
+    /**
+     * Time shown by the last tick in whole seconds, or -1 before the first tick.
+     */
+    private long shownSeconds = -1;
+    /**
+     * The highlight is on while fewer seconds than this are shown. 0 keeps it off.
+     */
+    private long endingSoonSeconds = 0;
+    /**
+     * Text colour of all four fields while the highlight is on.
+     */
+    private int endingSoonColor;
+    /**
+     * Whether the fields have the highlight colour now, so that ticks recolour them only when
+     * this changes.
+     */
+    private boolean endingSoonShown = false;
 
     public BargainDetailTimeCountView(Context context) {
         super(context);
@@ -72,12 +102,48 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_bargin_detail_time_count, this);
         ButterKnife.bind(this, this);
+        // Read before anything can recolour the fields.
+        timeFields = new TextView[]{tvHour, tvMinute, tvSecond, tvMs};
+        normalColors = new ColorStateList[timeFields.length];
+        for (int i = 0; i < timeFields.length; i++) {
+            normalColors[i] = timeFields[i].getTextColors();
+        }
     }
 
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time in another colour when the bargain is about to end. May be called before,
+     * during or after a countdown, and acts at once on the time already shown.
+     *
+     * @param thresholdSeconds the highlight is on while less than this many seconds are shown;
+     *                         0 or less turns it off
+     * @param color            the text colour value to use, not a resource id
+     */
+    public void setEndingSoonHighlight(long thresholdSeconds, int color) {
+        endingSoonSeconds = thresholdSeconds;
+        endingSoonColor = color;
+        // Repaints even if the highlight is already on, because the colour may be a new one.
+        showEndingSoon(isEndingSoon());
+    }
+
+    private boolean isEndingSoon() {
+        return shownSeconds >= 0 && shownSeconds < endingSoonSeconds;
+    }
+
+    private void showEndingSoon(boolean endingSoon) {
+        endingSoonShown = endingSoon;
+        for (int i = 0; i < timeFields.length; i++) {
+            if (endingSoon) {
+                timeFields[i].setTextColor(endingSoonColor);
+            } else {
+                timeFields[i].setTextColor(normalColors[i]);
+            }
         }
     }
 
@@ -112,6 +178,15 @@
                 StringUtil.setText(tvMinute, IntParser.parseInt(minute) < 10 ? "0" + minute : minute);
                 StringUtil.setText(tvSecond, IntParser.parseInt(second) < 10 ? "0" + second : second);
                 StringUtil.setText(tvMs, ms);
+
+                // Uses the shown digits, so the colour changes together with the second field.
+                shownSeconds = totalHours * 3600L
+                        + IntParser.parseInt(minute) * 60
+                        + IntParser.parseInt(second);
+                boolean endingSoon = isEndingSoon();
+                if (endingSoon != endingSoonShown) {
+                    showEndingSoon(endingSoon);
+                }
             }
 
             @Override
